The example prints every result but never judges any of them. A run in which the job never fired, the data map lost its tenant entry or the delete did nothing still ends normally, and only someone reading the output would notice. If any step throws, the scheduler is never shut down, so the Quartz worker threads keep the JVM running.

The example should compare each step with the outcome it documents, always shut the scheduler down, and exit with a failure status whenever any step went wrong. Steps whose return value has no documented meaning may stay print-only.

Today main starts the wrapped scheduler and derives a daily cron. It schedules a cron job called report and an interval job called sync, forces report to run, then waits on the EXECUTED latch. After that it prints the next run times, pauses and resumes sync, checks report exists, deletes it and checks again. Every outcome goes through System.out.println and nothing else, so the run ends the same way whatever the values are.

The comments already say what each value should be. The deletion comment says the following existence check "prints false". The await comment says a false result means the listener has not counted down within 30 seconds. The runJobNow comment says it returns false for an unknown job. The code prints these expectations and never enforces them. Suppose the cron generator returned an expression that fails validation. The line would read "valid false" and the program would still go on to shut down cleanly.

The second weakness is that shutdown happens only on the last two lines of main. If scheduleJob, runJobNow or any later call throws, main exits without reaching jobScheduler.shutdown(). The Quartz thread pool threads are ordinary threads, so the JVM does not exit. The newScheduler comment also notes that the factory hands back the same registered instance until it is shut down, so a leaked scheduler carries over to whatever runs next in the same JVM.

I plan to move the body of main into a private run method that takes the wrapper. main then builds the scheduler, calls run inside a try, and shuts down in the finally, printing "shut down" as it does today. The body stays at the same indentation, because a static method sits at the same level as main. That keeps this a structural change rather than a re-indentation of forty lines. Once run returns normally, main looks at a failure counter and either prints that all checks passed or reports the count and calls System.exit(1). When run throws, the finally still shuts Quartz down and the exception leaves main as before, which gives a non-zero exit status by itself.

For the comparisons I want a small check helper that takes a step label, the actual value and the expected value as Object. It compares them with Objects.equals, prints an "ok" or "FAIL" line and increments the counter on mismatch. Taking Object matters because I only know some of the wrapper's return types from how they are used. runJobNow and isJobNameExists are documented as true/false answers, validateCronExpression is printed as "valid", and await returns a boolean. All of these autobox cleanly, and comparing against Boolean.TRUE or Boolean.FALSE is exact. Only main calls check, so a plain static int counter needs no synchronisation, and I say so in the javadoc.

I deliberately leave some steps as plain prints. The return values of scheduleJob, pauseJob, resumeJob and deleteJobByJobName have no documented meaning here, so guessing that they must be true would be asserting something I do not know. Instead I verify their effects through calls whose meaning is clear. After both scheduleJob calls, isJobNameExists must give true for report and for sync. After pause and resume, sync must still exist. After deleteJobByJobName, report must not exist, and runJobNow(report) must return false as its own comment promises. That last check is new, and it covers the delete path from a second angle. getAllJobsNextRunTime stays printed as well, since its exact type is not something I want to lean on.

The job run itself deserves more than the latch. Today the listener prints mobileFabricJobException.getCause() and PrintJob prints the wrapped data map, and main reads neither. I add two AtomicReference fields. PrintJob stores getWrappedMap().get("tenant") into one, and the listener stores the exception's cause into the other before counting down. main then checks that the tenant seen by the job equals "acme", the value passed through Collections.singletonMap, and that the cause is null. A clean run currently prints "cause null". Under the new lines it gives "ok   job failure cause: null", and a job that threw would give a FAIL line that names the throwable.

On memory visibility: countDown happens-before a successful await return. Both stores happen before countDown on the worker thread: the job body runs before jobWasExecuted, and the cause is set just before countDown. So main would see the values even through plain fields. I still use AtomicReference so the intent is clear, and because if await times out the worker may write later while main reads. The header comment claims the latch is the only state shared between the worker thread and main. That becomes false, so I rewrite it to name the latch and the two recorded values.

There is one ordering edge case. If the job never runs, JOB_FAILURE stays null and the cause check passes vacuously. That is acceptable, because the "job finished" check fails in that case and the counter still goes up. SEEN_TENANT would also be null, so the tenant check fails too. One missing run therefore produces two or three FAIL lines rather than none, which is the point.

The sync job uses a null listener and starts an hour from now, and the report cron fires daily at the configured hour and minute. Neither should fire again during a run of a few seconds. So the single count on the latch and the single recorded tenant are not overwritten by a second execution in practice.

Here is what the output looks like for the existence check after deletion. Under the present lines it prints "isJobNameExists report: false" when the deletion worked, and nothing checks that value. If deletion silently failed, it would print "isJobNameExists report: true" and the program would exit with status 0. Under the new lines the correct case prints "ok   isJobNameExists report after delete: false". The broken case prints "FAIL isJobNameExists report after delete: true, expected false", the runJobNow check after delete fails as well, and the run ends with "2 check(s) failed" and exit status 1. For the cron, a valid expression gives "ok   daily cron <expr> valid: true" in place of "daily cron <expr>, valid true".

The visible change for anyone watching the output is the format. Checked steps now carry an "ok" or "FAIL" prefix and a descriptive label, and a final summary line follows "shut down". Print-only steps keep their current text. newScheduler is untouched, so the scheduler test that builds its scheduler through it gets exactly what it gets today. The class javadoc, which says main calls each operation once "printing its result", also needs to mention the checks and the exit status.

A test built on this would want to pin down three things. The finally shuts the scheduler down even when run throws. A mismatch raises the failure count. And a clean run against the in-memory store reports zero failures, including the new negative case of runJobNow on a deleted job.

@@ -2,9 +2,12 @@
  * Runs the job library end to end against a real Quartz scheduler: main builds a scheduler with
  * newScheduler, wraps and starts it, and derives a daily cron from a frequency object. It then
  * schedules one cron job and one interval job, forces an immediate run and waits on a latch until
- * the listener reports that the run finished, then tries lookup, pause, resume and delete before
- * shutting down. PrintJob and PrintListener are handed over by class name rather than as
- * instances. The latch is the only state shared between the Quartz worker thread and main.
+ * the listener reports that the run finished, then tries lookup, pause, resume and delete. Each
+ * step with a documented outcome is checked against it; the scheduler is shut down even when a
+ * step throws, and the program exits with status 1 when any check failed. PrintJob and
+ * PrintListener are handed over by class name rather than as instances. The latch and the two
+ * values recorded by the job and the listener are the only state shared between the Quartz worker
+ * thread and main.
  */
 package com.wellato.job.example;
 
@@ -22,9 +25,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -32,13 +37,23 @@
 
 /**
  * Does the calling program's part: builds an in-memory Quartz Scheduler, hands it to
- * {@link QuartzJobSchedulerImpl} and calls each job operation once, printing its result.
+ * {@link QuartzJobSchedulerImpl} and calls each job operation once, printing its result and
+ * checking it against the expected outcome where that outcome is documented.
  *
  */
 public final class JobExample {
 
 	/** Counted down by the listener once the job has run. */
 	private static final CountDownLatch EXECUTED = new CountDownLatch(1);
+
+	/** Tenant value the job read from its data map, set on the worker thread. */
+	private static final AtomicReference<Object> SEEN_TENANT = new AtomicReference<Object>();
+
+	/** Cause the listener received for the run, null after a clean run. */
+	private static final AtomicReference<Throwable> JOB_FAILURE = new AtomicReference<Throwable>();
+
+	/** Number of failed checks; only main touches it. */
+	private static int failures;
 
 	/**
 	 * Job which prints what it reads from its data map.
@@ -49,6 +64,8 @@
 			// getWrappedMap gives the plain map under Quartz's JobDataMap, so the printout shows
 			// the tenant entry passed in the job details.
 			System.out.println("job ran with data map " + context.getJobDataMap().getWrappedMap());
+			// Recorded so main can check that the tenant entry reached the job.
+			SEEN_TENANT.set(context.getJobDataMap().getWrappedMap().get("tenant"));
 		}
 	}
 
@@ -78,6 +95,8 @@
 			// Runs on the worker thread after each run; the wrapper exception is passed on success
 			// too, with a null cause, so a clean run prints null here.
 			System.out.println("listener: job was executed, cause " + mobileFabricJobException.getCause());
+			// Recorded before the count down, so main sees it once await returns true.
+			JOB_FAILURE.set(mobileFabricJobException.getCause());
 			// Releases main's await; without this count down, main waits the full 30 seconds.
 			EXECUTED.countDown();
 		}
@@ -105,8 +124,40 @@
 		return new StdSchedulerFactory(properties).getScheduler();
 	}
 
+	/**
+	 * Runs every step against a fresh scheduler and shuts that scheduler down even when a step
+	 * throws, so no Quartz worker thread keeps the JVM alive. Exits with status 1 when any check
+	 * failed.
+	 */
 	public static void main(String[] args) throws Exception {
 		QuartzJobSchedulerImpl jobScheduler = new QuartzJobSchedulerImpl(newScheduler());
+		try {
+			run(jobScheduler);
+		} finally {
+			jobScheduler.shutdown();
+			System.out.println("shut down");
+		}
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Prints a step's result and counts a failure when it differs from the expected value. Only
+	 * main calls this, so the counter needs no synchronisation.
+	 */
+	private static void check(String step, Object actual, Object expected) {
+		if (Objects.equals(actual, expected)) {
+			System.out.println("ok   " + step + ": " + actual);
+		} else {
+			failures++;
+			System.out.println("FAIL " + step + ": " + actual + ", expected " + expected);
+		}
+	}
+
+	private static void run(QuartzJobSchedulerImpl jobScheduler) throws Exception {
 		// Started before any scheduling so that the runJobNow call further down can execute on a
 		// worker thread.
 		jobScheduler.start();
@@ -117,7 +168,7 @@
 		// The daily generator puts the 6 and the 30 into the hour and minute fields;
 		// validateCronExpression then checks that the result parses as a Quartz cron.
 		String cron = MobileFabricJobFrequencyFactory.getFrequencyGenerator(MobileFabricJobConstants.DAY_FREQUENCY_TYPE).getFrequencyExpression(frequency);
-		System.out.println("daily cron " + cron + ", valid " + MobileFabricJobUtil.validateCronExpression(cron));
+		check("daily cron " + cron + " valid", MobileFabricJobUtil.validateCronExpression(cron), Boolean.TRUE);
 
 		Map<String, Object> context = Collections.singletonMap("tenant", "acme");
 		// Cron form of the details: name, cron, job class name, listener class name, time zone ID
@@ -130,22 +181,30 @@
 		// interval in the scheduler test, and inOneHour is an epoch-millisecond start time.
 		System.out.println("scheduleJob sync (every 3600 s): " + jobScheduler.scheduleJob(new MobileFabricJobDetails("sync",
 				3600, inOneHour, PrintJob.class.getName(), null, null, context)));
+		// Whatever scheduleJob reports, both names must now be known to the scheduler.
+		check("isJobNameExists report after scheduling", jobScheduler.isJobNameExists("report"), Boolean.TRUE);
+		check("isJobNameExists sync after scheduling", jobScheduler.isJobNameExists("sync"), Boolean.TRUE);
 
 		// Fires the report job at once, apart from its cron schedule; runJobNow returns false when
 		// no job of that name exists.
-		System.out.println("runJobNow report: " + jobScheduler.runJobNow(report));
+		check("runJobNow report", jobScheduler.runJobNow(report), Boolean.TRUE);
 		// await returns false if the listener has not counted down within 30 seconds.
-		System.out.println("job finished: " + EXECUTED.await(30, TimeUnit.SECONDS));
+		check("job finished", EXECUTED.await(30, TimeUnit.SECONDS), Boolean.TRUE);
+		// The count down in the listener happens before await returns true, so both values the
+		// worker thread stored are visible here.
+		check("job data map tenant", SEEN_TENANT.get(), "acme");
+		check("job failure cause", JOB_FAILURE.get(), null);
 
 		// Maps each job name to the next fire time of its trigger.
 		System.out.println("getAllJobsNextRunTime: " + jobScheduler.getAllJobsNextRunTime());
 		System.out.println("pauseJob sync: " + jobScheduler.pauseJob("sync"));
 		System.out.println("resumeJob sync: " + jobScheduler.resumeJob("sync"));
-		System.out.println("isJobNameExists report: " + jobScheduler.isJobNameExists("report"));
-		// After this deletion the following existence check prints false.
+		check("isJobNameExists sync after pause and resume", jobScheduler.isJobNameExists("sync"), Boolean.TRUE);
+		check("isJobNameExists report", jobScheduler.isJobNameExists("report"), Boolean.TRUE);
+		// After this deletion the report job is gone: the existence check must give false and
+		// runJobNow must refuse to fire it.
 		System.out.println("deleteJobByJobName report: " + jobScheduler.deleteJobByJobName("report"));
-		System.out.println("isJobNameExists report: " + jobScheduler.isJobNameExists("report"));
-		jobScheduler.shutdown();
-		System.out.println("shut down");
+		check("isJobNameExists report after delete", jobScheduler.isJobNameExists("report"), Boolean.FALSE);
+		check("runJobNow report after delete", jobScheduler.runJobNow(report), Boolean.FALSE);
 	}
 }
